Leaving the group chat settings screen before its stored values have been read, or after the chat list read fails, still sends the save switch's position to the server. A group the user had saved can silently drop out of their saved list. A screen opened without a valid group id sends such an update too, and a tap made before the values arrive can be overwritten.

Only a known saved state should ever be sent. The stick-on-top and save switches should not accept taps until their stored values are in, and a failed chat list read should not hold back the saved state.

The trouble starts in `onStop`. It checks only that `saveGroupChatSwitch` exists, then calls `FriendProtocolUtil.updateMyGroupChatList` with 0 for a checked switch and 1 for an unchecked one. The view exists well before the switch means anything, because the stored value arrives later, through a hop to `thread_db` and another back to `thread_ui`. Between those moments the switch shows whatever it was inflated with, probably unchecked, and `onStop` treats that as the user's wish.

Take group 42, which has a row in the saved group chat list. The user opens the settings and goes straight back before the posted work has run. Under the present lines the switch is still unchecked, so the call goes out as (42, 1), the same value the cleanup after leaving a group uses. The group is taken off the saved list although nobody touched the switch. Under the new lines `saveStateLoaded` is still false at that point, so nothing is sent and the group stays saved.

There is a second way into the same hole that does not depend on timing. In `onViewReady` the UI runnable is posted from inside the `try` that holds the chat list query. If that query throws `SQLException`, the stack trace is printed and the runnable is never posted. The save switch then never receives its value, even though that value comes from `groupChatListDao`, a separate lookup. However long the user stays, the next stop sends the untouched position.

The third case is a missing or invalid id. `getArguments().getLong("group_id")` gives 0 when the key is absent. The present code goes on to look up group 0, most likely finds no saved row, unchecks the switch, and on stop sends (0, 1). That is a request about no group at all. `onDataBind` already declines to ask the server for anything unless `groupId > 0`, so the switch loading ought to hold to the same rule.

Early taps are the mirror image of early stops. If the user flips the save switch before the load finishes, the runnable sets it again from the stored row and the tap is lost. The top switch has the same exposure, since `model.isTop` may have been read before the tap. Its change listener probably writes the setting whenever the position changes, so an old value applied late could also undo what was just stored.

My answer is to treat "not known yet" as a real state. `saveStateLoaded` records whether the save switch reflects something known, and both switches are disabled until their own value has been read. `onStop` sends only when the flag is set. Once it is set, the behaviour is as before: the position goes out on every stop, changed or not, with the same 0 and 1.

I did consider sending only when the user has changed the switch. That needs a way to tell a tap from a programmatic `setChecked`, and it raises an awkward question about a failed request, because the call passes null as its last argument and so the screen gets no result back. If the first attempt is lost, a later stop should still deliver the choice. Repeating the known position on each stop covers that without extra bookkeeping, so I keep it and only close off the unknown state.

Comparing the switch with the stored row at stop time is another candidate, and it does not work here. With group 42 saved and the switch not yet loaded, the row exists and the switch is unchecked, so the comparison reports a difference and sends exactly the wrong value. The missing information is whether the switch was ever filled in, and only an explicit flag supplies it.

The loading moves into its own method, `loadSwitchStates`, which returns at once for a non-positive id. The chat list query keeps its `SQLException` handling, but the `try` now covers that query alone, and the UI runnable is posted either way. If the read fails, the top switch stays disabled, because its position is unknown. The save switch is still filled from `groupChatListDao` and enabled, and `refresh()` still follows, so the two disturb switches are also no longer held back by an unrelated failure.

A successful query that finds no chat list row is different from a failed one, and I keep them apart with `topStateKnown`. With a null model and a successful read, the top switch keeps its position, as it does today, and becomes tappable. Merging the two cases would either lock the switch for a group that merely has no row yet, or unlock it after an error.

Leaving the group needs care as well. On success the save switch is set to false, and the next stop then sends 1 alongside the cleanup's own update. If a load were still under way, it could run before the row is deleted, find it, and check the switch again, after which the stop would send 0 for a group the user has just left. Setting `saveStateLoaded` there settles the matter: the unsaved state counts as known, the late runnable skips the save switch, and `onStop` sends the right value.

The flag has to be cleared when the view is built, not just when the fragment object is. Should the same fragment get a fresh view, its new switches start from their inflated positions again, and a flag left over from the previous view would reopen the original problem. Resetting it in the same spot that disables the two new switches keeps the view and its state in step. All the places that read or write the flag run on the UI thread, as far as these callbacks normally go, so a plain boolean is enough.

`GroupChatPresenter` creates this fragment with its no-argument constructor, and that stays as it is. What users may notice is that the two switches ignore taps for a moment after opening, and perhaps look dimmed. On a screen with no valid id, or for the top switch after a failed read, that lasts as long as the screen does. I find that more honest than a control that appears to work and then has its change discarded.

A test should hold the `thread_db` work back, stop the fragment, and check that no saved-list update goes out. With the work released for a saved group, it should see both switches enabled, the save switch checked, and a stop sending 0. A chat list query made to throw should leave the top switch disabled and still send 0 for that group, while an id of 0 should send nothing. The last case worth pinning is leaving before the load runs: the late runnable must not check the switch again.

@@ -89,6 +89,11 @@
     private SwitchButton topSwitch;
     private SwitchButton disturbSwitch;
     private SwitchButton saveGroupChatSwitch;
+    /**
+     * True once saveGroupChatSwitch shows a known state instead of the one it was inflated with.
+     * onStop sends the switch position only then. Used on the UI thread only.
+     */
+    private boolean saveStateLoaded = false;
 
     private RelativeLayout nameContainer;
     private RelativeLayout noticeContainer;
@@ -176,6 +181,13 @@
         disturbSwitch = (SwitchButton) view.findViewById(R.id.disturb_switch);
         saveGroupChatSwitch = (SwitchButton) view.findViewById(R.id.save_group_chat_switch);
         inviteDisturbSwitch = (SwitchButton) view.findViewById(R.id.invite_disturb_switch);
+
+        // The stored values of these two arrive later, see loadSwitchStates. Until then a tap
+        // could be overwritten by the stored value, so they do not accept any. A new view always
+        // starts over as not loaded.
+        saveStateLoaded = false;
+        topSwitch.setEnabled(false);
+        saveGroupChatSwitch.setEnabled(false);
 
         userGrid = (ExtGridView)view.findViewById(R.id.user_list);
         // A fully transparent selector, so tapped cells show no highlight.
@@ -323,9 +335,11 @@
 
     @Override
     public void onStop() {
-        if (saveGroupChatSwitch != null) {
-            // Checked maps to 0 and unchecked to 1. The value is sent on every stop, whether or
-            // not the switch changed. The null check covers a stop before the views were built.
+        if (saveGroupChatSwitch != null && saveStateLoaded) {
+            // Checked maps to 0 and unchecked to 1. Once the state is known, the value is sent on
+            // every stop, whether or not the switch changed. Before that the position means
+            // nothing, and sending it could take a saved group off the list. The null check
+            // covers a stop before the views were built.
             FriendProtocolUtil.updateMyGroupChatList(groupId, saveGroupChatSwitch.isChecked() ? 0 : 1, null);
         }
 
@@ -350,36 +364,7 @@
         groupId = getArguments().getLong("group_id");
         refreshGroupInfo(groupId);
 
-        // The chat list query runs on thread_db. Only the switch updates are posted back to
-        // thread_ui.
-        HandlerFactory.getHandler("thread_db").post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    final ChatListModel model = (ChatListModel) chatListDao.queryBuilder().where().eq("group_id", groupId).queryForFirst();
-                    HandlerFactory.getHandler("thread_ui").post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (model != null) {
-                                topSwitch.setChecked(model.isTop);
-                            }
-                            // The save switch is checked when a group chat list row exists for
-                            // this id. This query runs on the UI thread.
-                            if (groupChatListDao.query(groupId) != null) {
-                                saveGroupChatSwitch.setChecked(true);
-                            } else {
-                                saveGroupChatSwitch.setChecked(false);
-                            }
-                            // refresh() runs after the other switches so that the disturb switches
-                            // reflect the stored group row.
-                            refresh();
-                        }
-                    });
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        loadSwitchStates();
     }
 
     private void refresh() {
@@ -390,6 +375,61 @@
             disturbSwitch.setChecked(groupInfoModel.disturb > 0);
             inviteDisturbSwitch.setChecked(groupInfoModel.gangupDisturb > 0);
         }
+    }
+
+    /**
+     * Reads the stored values behind the switches and applies them on thread_ui. The top and save
+     * switches are each enabled only when their own value is known.
+     */
+    private void loadSwitchStates() {
+        // Without a valid group there is nothing to read. Both switches stay disabled and onStop
+        // sends nothing.
+        if (groupId <= 0) {
+            return;
+        }
+
+        // The chat list query runs on thread_db. Only the switch updates are posted back to
+        // thread_ui.
+        HandlerFactory.getHandler("thread_db").post(new Runnable() {
+            @Override
+            public void run() {
+                ChatListModel chatModel = null;
+                boolean chatRead = false;
+                try {
+                    chatModel = (ChatListModel) chatListDao.queryBuilder().where().eq("group_id", groupId).queryForFirst();
+                    chatRead = true;
+                } catch (SQLException e) {
+                    // Only the top switch depends on this row, the others are still loaded below.
+                    e.printStackTrace();
+                }
+
+                final ChatListModel model = chatModel;
+                final boolean topStateKnown = chatRead;
+                HandlerFactory.getHandler("thread_ui").post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A missing row is a valid answer, a failed query is not.
+                        if (topStateKnown) {
+                            if (model != null) {
+                                topSwitch.setChecked(model.isTop);
+                            }
+                            topSwitch.setEnabled(true);
+                        }
+                        // The save switch is checked when a group chat list row exists for this
+                        // id. This query runs on the UI thread. The state is already known here if
+                        // the group was left in the meantime.
+                        if (!saveStateLoaded) {
+                            saveGroupChatSwitch.setChecked(groupChatListDao.query(groupId) != null);
+                            saveGroupChatSwitch.setEnabled(true);
+                            saveStateLoaded = true;
+                        }
+                        // refresh() runs after the other switches so that the disturb switches
+                        // reflect the stored group row.
+                        refresh();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -667,6 +707,9 @@
 
                     // 恢复保存群聊的开关
                     if (saveGroupChatSwitch != null && isAdded()) {
+                        // A group that was left counts as not saved. Marking this as known keeps a
+                        // load still under way from checking the switch again.
+                        saveStateLoaded = true;
                         saveGroupChatSwitch.setChecked(false);
                     }
                     // The screen is popped first. The local cleanup then runs asynchronously on
